Rotating the device, or any other configuration change, resets the account-linking screen. If a user has several unlinked accounts and picks one from the plan picker, a rotation throws that choice away. The dropdown goes back to the "choose an account" prompt and the password/link area disappears, so they have to pick again. The associated accounts list also collapses back to its initial state when it had been expanded. The screen should come back the way the user left it: same picked account, same expanded or collapsed list. Linking then needs no extra steps after a rotation.

Nothing in the activity survives recreation today. onCreate receives `savedInstanceState` but only hands it to `super`. The two pieces of state the user builds up are never written out. `mSelectedAccount` is set by the plan picker in `onActivityResult`. `mAssociatedAccountsExpanded` is flipped by the expander. The activity has no `onSaveInstanceState`.

After a rotation, `mSelectedAccount` starts null again. For a user with exactly one unlinked account that does not matter, because `displayDefaultAccount` reselects `mUnassociatedAccountList.get(0)`. With two or more, `displayUnassociatedAccounts` sees a null selection. It leaves the dropdown on `spinner_entry_off_choose_account` and never shows `ll_link_account_area`. The password fields are probably restored by the framework, since they have ids, but the link button stays hidden until the user repeats the pick.

Take a user with three unlinked accounts A, B and C who picks B and rotates. Under the present lines the dropdown reads the generic prompt and no link button shows. Under the new lines the dropdown reads B's product name and the link area is visible, exactly as before the rotation.

The expander has the same problem. `mAssociatedAccountsExpanded` goes back to false and the list text view takes whatever visibility the layout gives it. A user who had opened the list sees it collapse.

The fix is the usual Android one. I save both values in a new `onSaveInstanceState` and read them back in onCreate. `UserOFFAccount` already travels through an intent via `getParcelableExtra`, so it is probably Parcelable and can go into the bundle with `putParcelable`. I write it only when non-null. The expanded flag goes in as a boolean. Both keys are private constants next to the request codes, since nothing outside the activity reads them.

I considered keeping the account in a retained object or a static field instead. That would outlive the activity in ways the bundle does not, and the bundle is what the framework hands back on recreation anyway. Another option is to save the index of the picked account in `mUnassociatedAccountList`. That is fragile, because the list is fetched again from `OFFAccountManager` on each create and could differ in order or content. Saving the account object itself avoids that question.

Restoring the selection has to happen before the display decisions. I read it right after `unassociatedCount` is known and only when `unassociatedCount > 0`. If every account got linked in the meantime, a stale pick would otherwise be shown in a section that is no longer displayed. With exactly one account and a restored pick, I skip `displayDefaultAccount` so the restored object is not replaced. `displayUnassociatedAccounts` still runs and shows its name, the email fields and the link area. Without a restored pick, the one-account case behaves exactly as today. The comment above that branch has to say this.

For the expander I split the current toggle in two. `toggleAssociatedAccountListVisibility` now only flips the flag and then calls a new method that sets the arrow drawable and the list visibility from the flag's current value. Today the toggle decides from the value before the flip: collapsed becomes down arrow and VISIBLE. The new method decides from the value after the flip: expanded means down arrow and VISIBLE, collapsed means side arrow and GONE. A press therefore produces the same result as now.

At the end of onCreate, if the saved flag is true, I set the field and apply the visuals. If it is false or missing I leave the layout untouched, which keeps the "laid-out visibility until the expander toggles it" behaviour for a fresh start. The block sits after the listeners are attached and runs in tour mode too. There it only changes a view whose section is hidden anyway, and the flag can only be true if the user pressed the expander.

One subtlety: `sendAssociateOFFAccountRequest` writes the mail address into `mSelectedAccount` before starting the task. If the screen is recreated mid-request, the saved copy carries those fields, which is harmless because they are overwritten again on the next attempt. The running `SetOFFAccountTask` holds the old activity, and this change does not address that.

No caller changes. Both launching activities build a plain intent, and the test only clicks the picker and link buttons on a fresh instance. A test should cover three things. Recreating after a pick among several accounts keeps the product name on `btn_spinner_default_account` and the link area visible. Recreating with the list expanded keeps `tv_off_accounts_list` visible. A fresh start without a bundle behaves exactly as before.

@@ -46,6 +46,14 @@
 	 * Result handed back to the caller only when linking succeeds.
 	 */
 	private static final int RESULT_OFF_ACCOUNT = 7664;
+	/**
+	 * Bundle key for the account picked before the screen was recreated.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+	/**
+	 * Bundle key for whether the associated accounts list was expanded.
+	 */
+	private static final String STATE_ASSOCIATED_EXPANDED = "state_associated_accounts_expanded";
 	
 	/**
 	 * Starts false, so the first press of the expander shows the list.
@@ -88,11 +96,17 @@
 	        // A null list counts as zero, so the branches below need no null check.
 	        final int unassociatedCount = mUnassociatedAccountList != null ? mUnassociatedAccountList.size() : 0;
 	        
-	        // if there is exactly one unassociated account
-	        if (unassociatedCount == 1) {
+	        // Restore a pick made before the screen was recreated, as long as there are still
+	        // unassociated accounts to link.
+	        if (savedInstanceState != null && unassociatedCount > 0) {
+	        	mSelectedAccount = (UserOFFAccount) savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
+	        }
+	        
+	        // if there is exactly one unassociated account and no pick was restored
+	        if (unassociatedCount == 1 && mSelectedAccount == null) {
 	        	// With exactly one account it is preselected, and displayUnassociatedAccounts then
 	        	// runs too and shows its name with the link area. With two or more only the prompt
-	        	// text shows until the user picks one.
+	        	// text shows until the user picks one, unless a pick was restored above.
 	        	displayDefaultAccount();
 	        }
 	        
@@ -121,12 +135,30 @@
         }
         
         mBtnAssociatedAcountsExpander.setOnClickListener(this);
+        
+        // Bring back an expanded associated accounts list after the screen is recreated; a
+        // collapsed one keeps its laid-out visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASSOCIATED_EXPANDED, false)) {
+        	mAssociatedAccountsExpanded = true;
+        	applyAssociatedAccountListVisibility();
+        }
     }
     
     @Override
 	protected AppMode getAppMode() {
 		return AppMode.OFF_MODE;
 	}
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the picked account and the list state so a rotation does not lose them.
+    	if (mSelectedAccount != null) {
+    		outState.putParcelable(STATE_SELECTED_ACCOUNT, mSelectedAccount);
+    	}
+    	outState.putBoolean(STATE_ASSOCIATED_EXPANDED, mAssociatedAccountsExpanded);
+    }
     
     @Override
     public void onClick(final View v) {    	
@@ -302,12 +334,19 @@
     
     
     private void toggleAssociatedAccountListVisibility() {
+    	mAssociatedAccountsExpanded = !mAssociatedAccountsExpanded;
+    	applyAssociatedAccountListVisibility();
+    }
+    
+    /**
+     * Sets the expander arrow and the list visibility from mAssociatedAccountsExpanded.
+     */
+    private void applyAssociatedAccountListVisibility() {
     	final int drawableId;
     	final int listVisibility;
     	
-    	// The arrow and visibility come from the state before the flip: collapsed becomes
-    	// down-arrow and visible.
-    	if (!mAssociatedAccountsExpanded) {
+    	// Expanded shows the down arrow and the list; collapsed shows the side arrow and hides it.
+    	if (mAssociatedAccountsExpanded) {
     		drawableId = R.drawable.btn_blue_arrow_down;
     		listVisibility = View.VISIBLE;
     	}
@@ -316,7 +355,6 @@
     		listVisibility = View.GONE;
     	}
     	
-    	mAssociatedAccountsExpanded = !mAssociatedAccountsExpanded;
     	mBtnAssociatedAcountsExpander.setBackgroundResource(drawableId);
     	mTVAssociatedAccountsList.setVisibility(listVisibility);
     }
